The forfait audio API only lets clients fetch every forfait at once or one forfait per call. A client that needs a handful of known forfaits must either make one request per key or call the "all" route. The "all" route is documented to answer 400 when the result is too large. We want a single GET request that takes several business keys and returns the matching forfaits with the usual data version header. Unknown keys should simply be left out. The number of keys per request should be bounded so that one call stays cheap.

Today the controller exposes three routes, and each one logs a constant line and delegates to a base method. GET /all goes to allDefaultImpl, GET /find/{key} goes to findDefaultImpl with the raw path segment, and HEAD /check/{version} goes to checkCacheVersion. Nothing in between serves a caller who knows which forfaits they want and wants more than one. That caller has two options. They can issue N calls to /find/{key}, paying N round trips and N log lines. Or they can pull the whole collection through /all, whose own documentation admits it can fail with 400 when the data is too voluminous. So fetching everything is not a dependable fallback, and the per-key loop is the only safe path, moved onto every client.

I want to close that gap inside this controller, without touching the base class or the service. The only lookup I know the base offers per key is findDefaultImpl, and find already calls it in exactly this way. So the new route calls it once per requested key. For each response with a 2xx status and a non-null body, it collects that body and ignores the rest. This keeps the single-key semantics identical, because whatever the base decides a key resolves to, the batch returns the same record. It also avoids guessing at service methods I have no evidence for. Querying the service directly might be more efficient, but it would bypass whatever the base does to build the response, and I would be inventing an API.

The route is GET /find with a required keys request parameter bound to a List<String>. Spring accepts that either as repeated keys parameters or as a comma-separated value. It does not clash with /find/{key}, since that pattern needs a second path segment. The parameter is required, so a request without keys is probably rejected by Spring with 400 before my code runs. An empty value most likely yields an empty list, which then falls through to 204.

Duplicates should not cost extra lookups or produce repeated records. So the keys go into a LinkedHashSet, which drops repeats while keeping the caller's order, and the output follows that order. Because this route multiplies base calls by the number of keys, I bound the distinct keys with a MAX_KEYS constant of 100. Above that limit the route answers 400. This mirrors the existing "too large" meaning of 400 on /all rather than inventing a new status. The check runs before any lookup, so an oversized request does no work at all.

The response also needs the version header, because clients pair it with the HEAD check route. The base sets X-Data-Version on single lookups, so I read it from the first successful per-key response with getHeaders().getFirst. I put it on the assembled 200 through ResponseEntity.ok().header(...). If that first response carries no such header, I send none rather than an empty one. All records come from the same cached data, so the first version stands for the batch. To avoid spelling the header name a fifth time in code, I introduce a DATA_VERSION_HEADER constant for the new code only. The existing annotations keep their literals, so their documentation is unchanged.

Concrete cases, where A is a known key and B and C are unknown. With keys=A,B,A the present code has no /find route without a path segment, so the request matches no handler. With the new route the distinct keys are A and B. A yields 200 with its record, and B yields a non-2xx or empty response and is skipped. The answer is 200 with a one-element collection and A's X-Data-Version. With keys=B,C nothing is found and the answer is 204, matching the single-key "not found" status. With 101 distinct keys the answer is 400 and no lookup is made.

Besides the method itself, the imports need ArrayList, LinkedHashSet, List and RequestParam, and the class needs the two constants. The header comment at the top currently says every route goes straight to a base method that builds the whole ResponseEntity. It also says the class keeps only a static logger. Both become false, because this route assembles its own response and the class now holds two more static constants. I reword the comment to describe the exception and say the class keeps only static constants. Instances still share no mutable state, since everything the new method builds is local.

Behaviour of all, find and checkCacheVersion stays exactly as it is. Their bodies and annotations are untouched, and the new route only adds a mapping.

A test should pin down several things. Order follows the first occurrence of each key. Duplicates collapse to one record. Unknown keys are silently omitted. The all-unknown case gives 204 with no body. The 200 response carries the version header taken from the first found record. Exactly MAX_KEYS distinct keys is accepted, while MAX_KEYS plus one gives 400 without the service ever being called. Repeated keys that collapse below the limit must not trip the 400, because the bound applies after deduplication.

@@ -2,8 +2,10 @@
  * Provides read-only endpoints under /api/v1/forfait-audio for ForfaitAudioDTO records, backed by
  * ForfaitAudioService through FFLControllerBase with String keys. A request flows from the route
  * to one info log line and then to the matching base method. The base then builds the whole
- * ResponseEntity, including its status and version header. This class keeps only a static logger,
- * so instances share no mutable state between requests.
+ * ResponseEntity, including its status and version header. The multi-key lookup is the exception:
+ * it calls the single-key base method once per distinct key and assembles its own response from
+ * the records found and the first version header. This class keeps only static constants, so
+ * instances share no mutable state between requests.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +41,17 @@
 	 * log shows which route was hit but not the key or version involved.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ForfaitAudioController.class);
+
+	/**
+	 * Name of the header carrying the data version, as set by the base on single-key lookups.
+	 */
+	private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+	/**
+	 * Upper bound on the distinct keys accepted by one multi-key lookup, so that a single request
+	 * cannot turn into an unbounded series of base lookups.
+	 */
+	private static final int MAX_KEYS = 100;
 
 	/**
 	 * Mapped to GET .../all. All the documented outcomes are decided inside allDefaultImpl: 200
@@ -65,6 +82,44 @@
 	}
 
 	/**
+	 * Mapped to GET .../find?keys=k1,k2, it looks each distinct key up through findDefaultImpl in
+	 * the order given and skips the keys that find nothing. The answer is 200 with the records
+	 * found and the X-Data-Version header of the first of them, 204 when none is found and 400
+	 * when more than MAX_KEYS distinct keys are asked for.
+	 */
+	@GetMapping(value = "/find")
+	@Operation(operationId = "getSomeForfaitsAudio", summary = "Retourne plusieurs forfaits audio", description = "Retourne les forfaits audio correspondant aux clés demandées, les clés inconnues sont ignorées", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Trop de clés demandées") })
+	public ResponseEntity<Collection<ForfaitAudioDTO>> findSeveral(@RequestParam(name = "keys") @Parameter(name = "keys",description = "Business keys") List<String> keys) {
+		log.info("Get ForfaitAudios by keys");
+		LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(keys);
+		if (distinctKeys.size() > MAX_KEYS) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<ForfaitAudioDTO> found = new ArrayList<>();
+		String version = null;
+		for (String key : distinctKeys) {
+			ResponseEntity<ForfaitAudioDTO> one = super.findDefaultImpl(key);
+			if (one.getStatusCode().is2xxSuccessful() && one.getBody() != null) {
+				found.add(one.getBody());
+				if (version == null) {
+					version = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+		if (version != null) {
+			builder.header(DATA_VERSION_HEADER, version);
+		}
+		return builder.body(found);
+	}
+
+	/**
 	 * Overriding only adds the HEAD .../check/{version} route and its documentation, and the
 	 * behaviour stays the base's through super. A HEAD response has no body, so clients rely on
 	 * the status and the X-Data-Version header rather than on the returned Boolean. The status is
